The spectral and burned wood families are declared as two parallel runs of ten blocks: wood, log, planks, leaves, stairs, slab, fence, gate, plate and button. Nothing records that they belong together. Any code that wants to turn a spectral block into its burned form, or back, has to keep its own hand-written table. That table can drift whenever a block is added or renamed here. The block declarations should be the single place that defines both families in a fixed shared order. They should also offer a lookup from a block in one family to its matching block in the other.

The class holds a single DeferredRegister of blocks followed by one DeferredHolder per block. The spectral wood family runs from SPECTRAL_WOOD to SPECTRAL_BUTTON. Its burned twin runs from BURNED_WOOD to BURNED_BUTTON. The comment above BURNED_WOOD already says the burned family repeats the spectral set of wood, log, planks, leaves, stairs, slab, fence, gate, plate and button. That relationship exists only in prose, though. No field or method expresses it, so nothing else in the program can use it.

The gap matters because the pairing is real game data. A spectral plank has a burned plank, a spectral stair has a burned stair, and so on. Any behaviour that needs one from the other would today carry its own mapping, whether that is burning, a conversion recipe, or a tool that chars wood. The files that consume these holders only take them one at a time, as the block item helpers in PreposterousModItems do. So any such mapping would be a second list of twenty names kept in step by hand.

I want the families themselves declared here, as ordered lists of holders. I also want a lookup built on those lists that converts in both directions. I define the lists in the same fixed order for both families, so position i in one list is the same shape of block as position i in the other. The lookup then needs no separate table. It finds the block's index in one list and reads the same index in the other.

I considered a Map from holder to holder instead. That would still need the pairs written out once, which brings back the drift risk. It also keys on holders, while callers at runtime hold Block instances. Two parallel lists cost nothing extra, and they are also useful by themselves to any code that wants to iterate a whole family, such as render layer or flammability setup. An enum of wood shapes would be heavier than the problem needs, so I leave that out.

Static initialisation order decides where the lists can sit. Fields initialise top to bottom, which is exactly why REGISTRY sits above every holder. A list built with List.of captures the current values of the fields it names. If the spectral list appeared above SPECTRAL_WOOD, it would not quietly hold nulls, since List.of would reject those with a NullPointerException during class initialisation. So I put the spectral list directly after SPECTRAL_BUTTON, the last of its members, and the burned list directly after BURNED_BUTTON. I also extend the REGISTRY comment so this rule is written next to the existing one about declaration order.

Building the lists resolves nothing. List.of only stores the holder objects, and a holder that is not yet bound is perfectly valid to store. Class loading therefore stays safe before the register is attached to the bus in PreposterousMod. The lookup is different, because it must call get() on holders to compare real Block instances. That means it may only be called once the block registry event has run. I say so in its comment rather than adding a guard, the same way the existing comments already warn that every holder's get() fails until registration.

For the comparison I use identity on the resolved blocks. Each registered block is a single instance, so equality by reference is exact and cheap. The loop walks at most ten entries, so cost is not a concern. A block that appears in neither family never matches and gives an empty Optional, so callers can tell "no counterpart" apart from a real result without a null check. The same holds for a block from the wrong family, such as a burned block passed to the spectral-to-burned direction. Both public directions share one private helper that takes the source list, the target list and the block, so the index logic lives in one place.

Take spectral_planks as an example. Under the present lines nothing can answer what its burned form is. Under the new lines, burnedVariantOf receives the resolved spectral planks block and finds it at index 2 of the spectral list. It returns an Optional holding the block behind BURNED_PLANKS, at index 2 of the burned list. spectralVariantOf given that burned planks block walks the burned list, finds index 2 and returns the spectral planks block.

A second example is a block outside both families. Passing the spectral_quartz block to burnedVariantOf walks all ten spectral entries without a match and returns Optional.empty(). The same happens when the burned_planks block is passed to burnedVariantOf, because the lookup is direction-specific and burned planks is not in the spectral list. The Ashnomian blocks, ash_dirt, the portal, the snapper, the filler and the teleporter all give empty results in both directions.

Nothing existing changes. Every registry name, every holder field and the order in which register is called stay as they are. Registration order and ids are therefore identical. PreposterousModItems still reads each holder by name, and each of its block(...) calls compiles and produces the same item as before. The additions need java.util.List and java.util.Optional, which join the imports. I also update the file header so it mentions the family lists. The burned family comment now says that its order must match the spectral one, because the pairing depends on it.

One fragile edge remains: the two lists must stay the same length and in matching order. If someone adds a shape to one family and forgets the other, the lookup for the extra entry would read past the end of the shorter list and throw. I accept that in exchange for the simple design. I document the ordering rule where the burned family is declared, since that is where a maintainer would extend it.

A test should run after registration and check several things. Both lists have ten entries. Every spectral entry maps to the burned entry at the same index, and every burned entry maps back. Applying spectralVariantOf to burnedVariantOf of any spectral block returns the original block. Blocks outside the families, including a block from the opposite family and an unrelated block such as spectral_quartz, give empty results. It should also check that the two lists' registry ids differ only in their spectral_ and burned_ prefixes, which guards against reordering mistakes.

@@ -3,10 +3,14 @@
  * pairs a registry name with a constructor reference. The holders resolve to real Block instances
  * only once REGISTRY is attached to the mod event bus and the block registry event has run.
  * PreposterousModItems reads these holders: it uses their ids to name matching block items and
- * get() to build them, so names chosen here become item names too.
+ * get() to build them, so names chosen here become item names too. The two wood families are
+ * also gathered into ordered lists, so a spectral wood block can be mapped to its burned
+ * counterpart and back without a second table kept elsewhere.
  */
 package net.cc.preposterous.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.cc.preposterous.block.AshDirtBlock;
 import net.cc.preposterous.block.AshnomianBlockBlock;
 import net.cc.preposterous.block.AshnomianObsidianBlock;
@@ -46,7 +50,8 @@
 	/**
 	 * Declared before all holders because static fields initialize top to bottom, so moving it
 	 * below any register call would make that call see null. It is attached to the bus outside
-	 * this class, and until then every holder's get() fails.
+	 * this class, and until then every holder's get() fails. For the same reason each family
+	 * list must be declared after the last holder it names, or it would capture a null field.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "preposterous");
 	/**
@@ -78,6 +83,12 @@
 	public static final DeferredHolder<Block, Block> SPECTRAL_PRESSURE_PLATE = REGISTRY.register("spectral_pressure_plate", SpectralPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> SPECTRAL_BUTTON = REGISTRY.register("spectral_button", SpectralButtonBlock::new);
 	/**
+	 * The spectral wood family in a fixed order: wood, log, planks, leaves, stairs, slab, fence,
+	 * gate, plate and button. Only holders are stored, so building this list resolves nothing.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SPECTRAL_WOOD_FAMILY = List.of(SPECTRAL_WOOD, SPECTRAL_LOG, SPECTRAL_PLANKS, SPECTRAL_LEAVES, SPECTRAL_STAIRS, SPECTRAL_SLAB,
+			SPECTRAL_FENCE, SPECTRAL_FENCE_GATE, SPECTRAL_PRESSURE_PLATE, SPECTRAL_BUTTON);
+	/**
 	 * PreposterousModItems registers no BlockItem for this portal. Its spectral_dimension item is
 	 * a separate entry built from SpectralDimensionItem.
 	 */
@@ -88,7 +99,8 @@
 	/**
 	 * The burned wood family repeats the spectral set of wood, log, planks, leaves, stairs, slab,
 	 * fence, gate, plate and button, and each of these gets a plain BlockItem through the item
-	 * helper.
+	 * helper. BURNED_WOOD_FAMILY must keep the same order as SPECTRAL_WOOD_FAMILY, because the
+	 * variant lookups pair the two lists by position.
 	 */
 	public static final DeferredHolder<Block, Block> BURNED_WOOD = REGISTRY.register("burned_wood", BurnedWoodBlock::new);
 	public static final DeferredHolder<Block, Block> BURNED_LOG = REGISTRY.register("burned_log", BurnedLogBlock::new);
@@ -100,6 +112,12 @@
 	public static final DeferredHolder<Block, Block> BURNED_FENCE_GATE = REGISTRY.register("burned_fence_gate", BurnedFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> BURNED_PRESSURE_PLATE = REGISTRY.register("burned_pressure_plate", BurnedPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> BURNED_BUTTON = REGISTRY.register("burned_button", BurnedButtonBlock::new);
+	/**
+	 * The burned wood family, in the same order as SPECTRAL_WOOD_FAMILY so that equal positions
+	 * hold the same shape of block.
+	 */
+	public static final List<DeferredHolder<Block, Block>> BURNED_WOOD_FAMILY = List.of(BURNED_WOOD, BURNED_LOG, BURNED_PLANKS, BURNED_LEAVES, BURNED_STAIRS, BURNED_SLAB, BURNED_FENCE,
+			BURNED_FENCE_GATE, BURNED_PRESSURE_PLATE, BURNED_BUTTON);
 	public static final DeferredHolder<Block, Block> WATER_BOTTLE_FILLER = REGISTRY.register("water_bottle_filler", WaterBottleFillerBlock::new);
 	/**
 	 * The teleporter and the filler each get a plain BlockItem in PreposterousModItems through the
@@ -107,5 +125,31 @@
 	 */
 	public static final DeferredHolder<Block, Block> ASHNOMIAN_TELEPORTER = REGISTRY.register("ashnomian_teleporter", AshnomianTeleporterBlock::new);
 
+	/**
+	 * Returns the burned counterpart of a spectral wood family block, for example burned_planks
+	 * for spectral_planks. Blocks outside the spectral family give an empty result. This resolves
+	 * holders, so it must only be called after the block registry has run.
+	 */
+	public static Optional<Block> burnedVariantOf(Block block) {
+		return counterpart(SPECTRAL_WOOD_FAMILY, BURNED_WOOD_FAMILY, block);
+	}
+
+	/**
+	 * Returns the spectral counterpart of a burned wood family block, the reverse of
+	 * burnedVariantOf. Blocks outside the burned family give an empty result. This resolves
+	 * holders, so it must only be called after the block registry has run.
+	 */
+	public static Optional<Block> spectralVariantOf(Block block) {
+		return counterpart(BURNED_WOOD_FAMILY, SPECTRAL_WOOD_FAMILY, block);
+	}
+
+	private static Optional<Block> counterpart(List<DeferredHolder<Block, Block>> from, List<DeferredHolder<Block, Block>> to, Block block) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
+
 
 }
